When the annotation processor fails on an entity, the error that reaches the compiler output and the log carries only the exception text. Nothing says which type caused it or where that type lives in the sources. With many entities in one build, a bad requirement string has to be hunted down by reading back through the "Processing" notices. Each failure should point at the source position of the type that caused it, so IDEs and javac output can link to it. The log should name the type and its location. After all types are handled, the run should end with an overview of how many types compiled and which ones failed.

Right now doProcess walks the type declarations from the environment and prints a "[VDB] Processing" notice for each one. It then loads the class and hands it to the EntityCompiler. The three checked failures, ParseException, SlaException and VdoCompilationException, are each caught per type. Each goes to a handler that builds a message such as "[VDB] Can't parse requirements: " plus the exception message and passes it to printError(String). That method sends the text to env.getMessager().printError(message) and to log.error(message). The per-type try works well, because one bad type does not stop the others. But the error itself has lost all connection to the type that produced it.

The cause is simple. The handlers only receive the exception, and printError only receives a string, so the TypeDeclaration in hand inside the loop never reaches the reporting code. The mirror API already gives what is missing. Every declaration has getPosition(), which returns a SourcePosition with file(), line() and column(), and the Messager has an overload printError(SourcePosition, String). When the position is passed, the tool prints the error against the file and line of the type. IDEs and build output can then link to it, instead of showing a free-floating message.

So the main part of the work is to thread the TypeDeclaration through. Each of the three handlers gains the declaration as its first parameter. A new printError(TypeDeclaration, String) asks the declaration for its position and reports through the positioned Messager overload. The handlers stay private, so changing their signatures affects no other class. The two processors that build this delegate only call the constructor and doProcess(), and neither signature changes.

I keep printError(String) as it is and use it as the fallback. getPosition() may return null for a declaration that does not come from source, and in that case there is nothing to attach. Then the new overload appends the qualified name to the message, " (in " plus the name plus ")", and calls the plain printError. The user still learns which type failed. When a position exists, the message text given to the Messager stays exactly as today, "[VDB] Invalid requirements: ..." and so on. The Messager already prints the file and line, so repeating them there would only add noise.

The log is different. A log line from log.error has no position of its own, so there I append the type name and a readable location. A small describePosition helper builds "path:line" from the SourcePosition, and adds ":column" when column() is positive. If file() ever comes back null, it uses "<unknown file>" rather than throwing inside an error path. Throwing while reporting one failure would abort the loop and hide every later type, which is the opposite of what the per-type try exists for.

Take a type com.example.Order whose requirements fail to parse with the message "bad token", declared at line 12 of Order.java. Today the Messager prints the bare error "[VDB] Can't parse requirements: bad token", and the log holds the same text. With the change, the Messager prints that same text anchored at Order.java line 12. The log reads "[VDB] Can't parse requirements: bad token (com.example.Order at .../Order.java:12)", with a ":column" added if the position carries one. If the same type had no position, both the Messager and the log would get "[VDB] Can't parse requirements: bad token (in com.example.Order)".

The second part is the overview at the end of the run. doProcess keeps a list of the qualified names of types that failed, in processing order. Each of the three catch blocks adds the current type's name right after calling its handler. I thought about letting the handlers record the failure themselves, but that would mean passing the list into three reporting methods whose job is only to print. Keeping the bookkeeping in the loop, next to the catch that decides a type failed, is easier to follow.

After the loop, still inside the try so that the existing finally keeps closing the Spring context, doProcess calls printSummary with typeDeclarations.size() and the failure list. The compiled count is the processed count minus the failures. That holds because every type either reaches the end of its try or lands in exactly one of the three catches, and each catch records exactly one name.

The summary prints a notice "[VDB] Compiled N of M type(s)". When anything failed, it also prints a warning "[VDB] K type(s) failed: " followed by the comma-separated names. For three types where only com.example.Order fails, the run ends with "[VDB] Compiled 2 of 3 type(s)" and then "[VDB] 1 type(s) failed: com.example.Order". I use a warning rather than another error for the failure list. Each failure has already been reported as an error at its own position, and raising a fresh error would double the error count the tool reports for the same problems. The warning goes through a new printWarning that mirrors printInfo: it calls env.getMessager().printWarning and log.warn.

When there are no types, parseTypeDeclarations already turns a null collection into an empty list, so size() is safe. Printing "Compiled 0 of 0 type(s)" on every round with nothing to do would just be noise, so printSummary returns at once when the processed count is zero. A run where everything compiles still gets the "Compiled M of M" notice, which is useful confirmation in a long build log.

One edge case remains as before. An unchecked exception from compiler.compile, or any RuntimeException in the loop, is not caught per type, so it still ends the loop and propagates. In that case the summary is not printed, because the call sits after the loop inside the try, but the finally still closes the context. I am not widening the catches. That would change which exceptions escape doProcess, and the task is about reporting the known failures well, not about swallowing new ones. The comment on the per-type try is updated so it says failures are reported at the type's source position.

A failure from getEntityClass goes through the same path, because it arrives as a VdoCompilationException caught in the loop. A class that cannot be loaded is therefore reported against the source of the type that failed to load. For someone fixing a classpath or build-order problem, that is exactly where they want to be pointed.

The new imports are SourcePosition from the mirror util package, and ArrayList and List from java.util alongside the existing Collection and Collections. Nothing else outside this class is touched, and the callers' construction and doProcess() calls behave as before apart from the richer messages.

A test should pin down several things. It should use a stub environment whose Messager records calls and whose declarations report known positions. First, a failing type produces a positioned printError call with the unchanged message text. Second, a declaration with a null position produces a plain printError whose text ends with " (in " plus the qualified name plus ")". Third, a mix of passing and failing types yields the notice "[VDB] Compiled 2 of 3 type(s)" and a warning listing the failures in processing order. Fourth, an empty environment produces no summary at all. Finally, the Spring context is still closed after the run.

@@ -2,13 +2,16 @@
 
 import com.sun.mirror.apt.AnnotationProcessorEnvironment;
 import com.sun.mirror.declaration.TypeDeclaration;
+import com.sun.mirror.util.SourcePosition;
 import com.vmware.vdb.common.ParseException;
 import com.vmware.vdb.common.sla.SlaException;
 import com.vmware.vdb.compiler.EntityCompiler;
 import com.vmware.vdb.compiler.exception.VdoCompilationException;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 import org.springframework.context.annotation.AnnotationConfigApplicationContext;
@@ -34,13 +37,16 @@
 
     Collection<TypeDeclaration> typeDeclarations = parseTypeDeclarations(env);
 
+    // Qualified names of the types that could not be compiled, in processing order.
+    List<String> failedTypes = new ArrayList<String>();
+
     try {
       for (TypeDeclaration typeDeclaration : typeDeclarations) {
 
         printInfo("[VDB] Processing " + typeDeclaration.getQualifiedName());
 
-        // Each type has its own try, so a failing type is reported and the remaining types are
-        // still compiled.
+        // Each type has its own try, so a failing type is reported at its own source position
+        // and the remaining types are still compiled.
         try {
 
           Class<?> classToCompile = getEntityClass(typeDeclaration);
@@ -49,21 +55,27 @@
         }
         catch (ParseException parseException) {
 
-          handleParseException(parseException);
+          handleParseException(typeDeclaration, parseException);
+          failedTypes.add(typeDeclaration.getQualifiedName());
 
         }
         catch (SlaException slaException) {
 
-          handleSlaException(slaException);
+          handleSlaException(typeDeclaration, slaException);
+          failedTypes.add(typeDeclaration.getQualifiedName());
         }
 
         catch(VdoCompilationException e) {
 
-          handleVDOCompilationException(e);
+          handleVDOCompilationException(typeDeclaration, e);
+          failedTypes.add(typeDeclaration.getQualifiedName());
 
         }
 
       }
+
+      // Only reached when every type was handled; an unchecked exception skips the summary.
+      printSummary(typeDeclarations.size(), failedTypes);
     }
     finally {
       if(context != null){
@@ -81,26 +93,86 @@
     log.error(message);
   }
 
+  /**
+   * Reports an error caused by the given type. The messager gets the type's source position, if
+   * known, so the error points at its source; the log gets the type name and location in the text.
+   */
+  private void printError(TypeDeclaration typeDeclaration, String message) {
+    SourcePosition position = typeDeclaration.getPosition();
+    if (position == null) {
+      // Without a position the error can only name the type in its text.
+      printError(message + " (in " + typeDeclaration.getQualifiedName() + ")");
+      return;
+    }
+    env.getMessager().printError(position, message);
+    log.error(message + " (" + typeDeclaration.getQualifiedName() + " at "
+              + describePosition(position) + ")");
+  }
+
+  private String describePosition(SourcePosition position) {
+    StringBuilder description = new StringBuilder();
+    if (position.file() == null) {
+      description.append("<unknown file>");
+    }
+    else {
+      description.append(position.file().getPath());
+    }
+    description.append(':').append(position.line());
+    if (position.column() > 0) {
+      description.append(':').append(position.column());
+    }
+    return description.toString();
+  }
+
+  /**
+   * Reports how many of the processed types were compiled and names the ones that failed, so the
+   * build output ends with an overview of this step. Nothing is printed when no type was processed.
+   */
+  private void printSummary(int processedCount, List<String> failedTypes) {
+    if (processedCount == 0) {
+      return;
+    }
+    int compiledCount = processedCount - failedTypes.size();
+    printInfo("[VDB] Compiled " + compiledCount + " of " + processedCount + " type(s)");
+    if (!failedTypes.isEmpty()) {
+      StringBuilder names = new StringBuilder();
+      for (String failedType : failedTypes) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(failedType);
+      }
+      printWarning("[VDB] " + failedTypes.size() + " type(s) failed: " + names);
+    }
+  }
+
+  private void printWarning(String message) {
+    env.getMessager().printWarning(message);
+    log.warn(message);
+  }
+
   private void printInfo(String message) {
     env.getMessager().printNotice(message);
     log.info(message);
   }
 
-  private void handleVDOCompilationException(VdoCompilationException vdoCompilationException) {
-
-    printError("[VDB] compilation exception: " + vdoCompilationException.getMessage());
-
-  }
-
-  private void handleParseException(ParseException e) {
-
-    printError("[VDB] Can't parse requirements: " + e.getMessage());
-
-  }
-
-  private void handleSlaException(SlaException e) {
-
-    printError("[VDB] Invalid requirements: " + e.getMessage());
+  private void handleVDOCompilationException(TypeDeclaration typeDeclaration,
+                                             VdoCompilationException vdoCompilationException) {
+
+    printError(typeDeclaration,
+               "[VDB] compilation exception: " + vdoCompilationException.getMessage());
+
+  }
+
+  private void handleParseException(TypeDeclaration typeDeclaration, ParseException e) {
+
+    printError(typeDeclaration, "[VDB] Can't parse requirements: " + e.getMessage());
+
+  }
+
+  private void handleSlaException(TypeDeclaration typeDeclaration, SlaException e) {
+
+    printError(typeDeclaration, "[VDB] Invalid requirements: " + e.getMessage());
 
   }
 
